The SBP bank search snackbar is described by a message, an action text and a visibility flag. Nothing in that description says how long the snackbar should stay up, so a brief notice and one that must wait for the user look identical to the screen. Let whoever builds the state optionally give a display time in milliseconds, and let the screen read it and tell whether there is a limit at all. A negative time should be refused. States built without a time must behave, compare, hash and print exactly as they do now, and hiding a snackbar must keep its time.

SnackbarState holds two strings and a boolean, and its only constructor takes exactly those three. That covers what to display and whether to display it, but not for how long. The screen reads isVisible, getMessage and getActionText from the state, so any decision about timing has to be made outside the object that otherwise describes the snackbar completely. Two states with the same texts and flag are equal today even if one is meant as a passing notice and the other should wait for a tap.

The information belongs in this class because the code that raises the snackbar is the code that knows whether it is urgent. I want a millisecond value rather than a set of named lengths such as short and long. A number needs no new type, can be handed to whatever timer the screen uses, and does not commit this class to a particular toolkit's idea of how long short is. Zero serves as the value for no limit, since a snackbar shown for zero milliseconds is not a useful request, and the public constant DURATION_UNTIL_HIDDEN gives that zero a readable name.

The existing three-argument constructor has to stay, because the view model builds its initial state with two empty strings and false, and the action handler constructs states too. I keep its signature and have it delegate to a four-argument constructor, passing DURATION_UNTIL_HIDDEN. The new argument goes last, so the established order of message, action text and flag is undisturbed. That order already differs from the requisite screen's snackbar according to the comment on the constructor, and I do not want to add a second source of confusion.

A negative duration has no sensible meaning, and letting it through would leave the screen to guess between hiding at once and never hiding. The four-argument constructor therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. The strings stay unchecked there, as they are in the present constructor, because tightening that would be a different decision. Callers of the old constructor can never hit the new exception, since they always pass zero underneath.

Then there is hide. At present it checks both strings and builds a new state from them with the flag set to false. If I left that line alone it would still compile, but it would go through the three-argument constructor and quietly drop the time. The hidden state would then differ from the given one in more than visibility, which contradicts the comment saying it is a copy with the snackbar hidden. So hide passes the duration of the given state along, and the null checks before it stay as they are.

For reading, getDurationMillis returns the raw number and hasTimeLimit says whether it is anything other than DURATION_UNTIL_HIDDEN. The second one is small, but it spares the screen from comparing with zero and makes it harder to start a timer of zero milliseconds by mistake. I considered having the state decide for itself when it has expired, and rejected that: it would need a start time or a clock, and an immutable description should not depend on when it is looked at. Running the timer and calling hide remains the screen's work, so no snackbar starts to disappear on its own merely because this class can carry a time.

Equality has to include the duration. If it did not, replacing an untimed state with a timed one carrying the same texts would look like no change at all, and a screen that observes state by equality would probably never pick up the limit. The hash should follow, and the screen's UI state mixes the snackbar's hash into its own. I add 31 times Long.hashCode of the duration to the present sum. For zero that term is zero, so every state without a limit keeps its current hash value.

The printed form gets the same treatment. It now ends with the action text and a closing bracket, and I add the duration before the bracket only when a limit is set. Printing it always would be more uniform, but it would alter the text of every existing state for no gain.

Take new SnackbarState("", "", false). Today it is a hidden state with two empty strings, and with the new lines it is the same, with getDurationMillis returning 0 and hasTimeLimit returning false. Now take the message "No connection", the action "Retry", true and 4000. Today the fourth value has nowhere to go. With the new lines the state is visible, reports 4000 and a limit, adds 124000 to its hash compared with its untimed twin, and prints durationMillis=4000 at the end. Passing it to hide gives the same texts with false and still 4000, while -1 in place of 4000 throws.

A test should pin down those cases: that the three-argument form equals the four-argument form with zero and has the same hash and text, that a timed state is unequal to an untimed one with identical strings, that hide preserves 4000 and leaves its argument visible, that 0 and 1 are accepted, and that -1 is refused. The comment at the top of the file also needs correcting, since it speaks of both strings being copied and of three fields in equality and hash.

@@ -1,8 +1,10 @@
 /*
- * Immutable snackbar description for the SBP search screen: a visibility flag, a message and the
- * text for its action. hide returns a new instance with the flag cleared and both strings copied,
- * leaving the given one unchanged. getActionText and isVisible forward to getActionMessage and
- * isShowSnackbar, and equality and hash cover all three fields.
+ * Immutable snackbar description for the SBP search screen: a visibility flag, a message, the
+ * text for its action and an optional display time. hide returns a new instance with the flag
+ * cleared and both strings and the display time copied, leaving the given one unchanged.
+ * getActionText and isVisible forward to getActionMessage and isShowSnackbar, and equality and
+ * hash cover all four fields. The class only carries the display time; hiding the snackbar when it
+ * runs out is up to the screen.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.bank.search.sbp;
 
@@ -14,15 +16,33 @@
 
 public final class SnackbarState {
     public static final int $stable = 0;
+
+    /** Duration of a snackbar without a time limit: it stays up until it is hidden. */
+    public static final long DURATION_UNTIL_HIDDEN = 0L;
+
+    private final long durationMillis;
     private final String actionMessage;
     private final String message;
     private final boolean isShowSnackbar;
 
     /**
      * The order is message, action text, then flag, which differs from the requisite screen's
-     * snackbar, where the flag comes first; nothing is null-checked here.
+     * snackbar, where the flag comes first; nothing is null-checked here. The snackbar has no time
+     * limit.
      */
     public SnackbarState(String message, String actionMessage, boolean isShowSnackbar) {
+        this(message, actionMessage, isShowSnackbar, DURATION_UNTIL_HIDDEN);
+    }
+
+    /**
+     * Same order with the display time in milliseconds last; DURATION_UNTIL_HIDDEN means no limit.
+     * A negative time is refused, the strings are not null-checked.
+     */
+    public SnackbarState(String message, String actionMessage, boolean isShowSnackbar, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         this.isShowSnackbar = isShowSnackbar;
         this.message = message;
         this.actionMessage = actionMessage;
@@ -43,7 +63,7 @@
         String actionMessage = state.actionMessage;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(actionMessage, "actionMessage");
-        return new SnackbarState(message, actionMessage, false);
+        return new SnackbarState(message, actionMessage, false, state.durationMillis);
     }
 
     public final String getActionMessage() {
@@ -57,6 +77,16 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /** Display time in milliseconds, or DURATION_UNTIL_HIDDEN when there is no limit. */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /** Whether the screen should hide the snackbar once its display time has passed. */
+    public final boolean hasTimeLimit() {
+        return this.durationMillis != DURATION_UNTIL_HIDDEN;
     }
 
     public final boolean isShowSnackbar() {
@@ -77,19 +107,26 @@
             return false;
         }
         SnackbarState snackbarState = (SnackbarState) other;
-        return this.isShowSnackbar == snackbarState.isShowSnackbar && Intrinsics.areEqual(this.message, snackbarState.message) && Intrinsics.areEqual(this.actionMessage, snackbarState.actionMessage);
+        return this.isShowSnackbar == snackbarState.isShowSnackbar
+                && this.durationMillis == snackbarState.durationMillis
+                && Intrinsics.areEqual(this.message, snackbarState.message)
+                && Intrinsics.areEqual(this.actionMessage, snackbarState.actionMessage);
     }
 
     @Override
     public final int hashCode() {
         // actionMessage.hashCode() is called directly, so hashing needs a non-null action text.
-        return this.actionMessage.hashCode() + OutlinedCodeSequences.f(Boolean.hashCode(this.isShowSnackbar) * 31, 31, this.message);
+        // The duration term is zero for a snackbar without a time limit.
+        return this.actionMessage.hashCode() + OutlinedCodeSequences.f(Boolean.hashCode(this.isShowSnackbar) * 31, 31, this.message)
+                + 31 * Long.hashCode(this.durationMillis);
     }
 
     @Override
     public final String toString() {
         boolean isShow = this.isShowSnackbar;
         String message = this.message;
-        return x1_2.o(new StringBuilder("SnackbarState(isShowSnackbar=").append(isShow).append(", message=").append(message).append(", actionMessage="), this.actionMessage, ")");
+        // The duration is printed only when there is a time limit.
+        String ending = hasTimeLimit() ? ", durationMillis=" + this.durationMillis + ")" : ")";
+        return x1_2.o(new StringBuilder("SnackbarState(isShowSnackbar=").append(isShow).append(", message=").append(message).append(", actionMessage="), this.actionMessage, ending);
     }
 }
